The downloader reports success for downloads that did not really work. If the server answers with a redirect it does not follow, or another status that is neither success nor an error, the response body, often a small HTML page, is saved under the requested name and its path is returned as if it were the archive. A transfer that stops before the announced length also counts as finished. Any failure leaves a half-written file and open streams behind. Only a complete, successful download should return a path. Anything else should give null, a clear message and no leftover file.

Today start opens the connection, reads getContentLength into filesize, opens a BufferedInputStream on the connection and a FileOutputStream on savePath plus a backslash plus the file name, and copies chunks until read returns -1. When the loop ends it closes bout and in, disposes the dialog and returns the path. The catch block only shows e.getMessage() in a dialog and returns null.

The first gap is that nobody looks at the HTTP status. HttpURLConnection.getInputStream throws for codes of 400 and above, but the only text the user then sees is the exception message, which for a 404 is usually just the URL. For codes below 400 it gives back the body. A 301 or 302 that the connection does not follow, for example an http address moved to https, then returns the small redirect page. The loop writes it into the .zip file and start returns its path. The caller, which returns the result of fd.start, then treats that page as the archive. I want start to accept only HTTP_OK and to throw an IOException that names the code and, when there is one, the response message. The existing catch block then reports it like any other failure.

The second gap is truncation. If the connection ends early, read can return -1 before filesize bytes have arrived, and the loop treats that as normal. With a known length, the fix is to compare the byte count with filesize after the loop and throw when fewer bytes arrived. When filesize is -1 there is nothing to compare against, so the check keeps the same filesize > 0 guard that the progress bar already uses.

That comparison cannot rely on the current counter. totalDataRead is a float, and a float holds whole numbers exactly only up to 16777216. Above that, adding a chunk of up to 2037 bytes is rounded, so for an archive of tens of megabytes the running total drifts. A comparison with filesize could then report a truncation that did not happen, or miss one that did. I make the counter a long and reword its comment. The display line divides it by 1048576f, which still gives a float. The percent line becomes long division assigned to the float percent, and the (int) cast then gives the same whole number as before: 1048576 of 4194304 still gives 25. The comment there stays true.

The third gap is cleanup. The streams are locals inside the try, so the catch block cannot close them. On a write error or one of the new checks, the file handle stays open and the partial file stays on disk under the requested name. On Windows, which the backslash separator suggests is the target, an open handle would also stop the file from being deleted. So I declare in, bout and a File target before the try. The try assigns them, and the catch closes whatever was opened, ignoring a second IOException from close because the download has already failed. The catch deletes the file after closing it, and falls back to deleteOnExit if the delete fails.

One case needs care. If the failure happens before the output stream is opened, for example at the status check, target may be an existing file of the same name that this call never touched. Deleting it then would destroy unrelated data. So the delete sits under the bout != null branch. Once FileOutputStream has opened the file it has already truncated it, so removing it then loses nothing that was not lost already. The BufferedOutputStream constructor with an explicit size cannot fail, so bout being non-null is a reliable sign that the file was opened.

I keep the success path as it is. bout is closed before in, dispose happens only after a full copy, and the return value is still built as savePath + "\\" + fileName, so the string callers get does not change. The dialog still stays open on failure, as before, and the error is still shown through showConfirmDialog with the exception message. One odd case remains. If in.close throws after a complete copy, start returned null before and still does, but the file is now removed as well. That is at least consistent with the null result.

Some examples. A URL that answers 302 with a 150-byte page: today the call writes 150 bytes into temp_…zip and returns c:\vnc\temp_…zip. After the change it shows "Server returned HTTP 302 Found for" followed by the URL, creates no file and returns null. A 404 now shows "Server returned HTTP 404 Not Found for" and the URL instead of the bare URL. A server that announces 4194304 bytes and closes after 3145728: today the call returns the path of a 3 MB file. After the change it shows "Download incomplete: received 3145728 of 4194304 bytes", deletes the file and returns null.

A test should serve a 302 and check for null and no file. It should serve a body shorter than its Content-Length and check for null and that the file is gone. It should pre-create a file with the target name and check that a failed status check leaves it untouched. It should serve a normal response of more than 16777216 bytes and check that the path is returned and the file length matches. It should also check that a response without a length still succeeds.

Only two new imports are needed, java.io.File and java.io.IOException. Everything else already comes from HttpURLConnection and the standard library that the file uses.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -87,20 +89,33 @@
 		if(newFileName != null && !newFileName.equals("")) {
 			fileName = newFileName;
 		}
+		// The streams live outside the try block so that a failure can close them and remove
+		// the partly written file.
+		File target = new File(savePath + "\\" + fileName);
+		BufferedInputStream in = null;
+		BufferedOutputStream bout = null;
 		
             try{	
                 URL url2 = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
+                // Only a 200 answer carries the file; redirects the connection does not follow
+                // and error pages must not be saved as if they were the download.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    String responseMessage = urlConnection.getResponseMessage();
+                    throw new IOException("Server returned HTTP " + responseCode
+                            + (responseMessage != null ? " " + responseMessage : "") + " for " + url);
+                }
                 	
                 int filesize = urlConnection.getContentLength();
 
-                // A float counter accumulates the bytes read, for the megabyte display and the
-                // percent value.
-                float totalDataRead=0;
+                // A long counter accumulates the bytes read, exactly even for large files, for the
+                // megabyte display, the percent value and the final completeness check.
+                long totalDataRead=0;
 
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                FileOutputStream fos = new FileOutputStream(savePath + "\\" + fileName);
-                BufferedOutputStream bout = new BufferedOutputStream(fos,2048);
+                in = new BufferedInputStream(urlConnection.getInputStream());
+                FileOutputStream fos = new FileOutputStream(target);
+                bout = new BufferedOutputStream(fos,2048);
                 byte[] data = new byte[2048];
                 float percent;
                 int i=0;
@@ -121,14 +136,39 @@
                         current.setValue((int)percent);
                     }
                 }
+                // A connection that ends before the announced length leaves a truncated file,
+                // which is treated as a failure.
+                if (filesize > 0 && totalDataRead < filesize) {
+                    throw new IOException("Download incomplete: received " + totalDataRead
+                            + " of " + filesize + " bytes");
+                }
                 // Closing bout flushes the last buffered bytes to the file; the dialog is disposed
                 // only when the whole copy succeeds.
                 bout.close();
                 in.close();   
                 dispose();
             }catch(Exception e){
-            	// Any failure, whether in the URL, the connection or a write, shows the exception
-            	// message and makes start return null.
+            	// Any failure, whether in the URL, the connection, the server answer or a write,
+            	// closes the streams, removes the partly written file, shows the exception message
+            	// and makes start return null. The file is only removed once it has been opened,
+            	// so an existing file of the same name survives a failure before writing starts.
+            	if (in != null) {
+            		try {
+            			in.close();
+            		} catch (IOException closeError) {
+            			// The download has already failed; this error adds nothing.
+            		}
+            	}
+            	if (bout != null) {
+            		try {
+            			bout.close();
+            		} catch (IOException closeError) {
+            			// The download has already failed; this error adds nothing.
+            		}
+            		if (target.exists() && !target.delete()) {
+            			target.deleteOnExit();
+            		}
+            	}
             	JOptionPane.showConfirmDialog(this, e.getMessage(), "Error", JOptionPane.DEFAULT_OPTION);
             	return null;
             }
